Opening a launcher page by a title that no tab has goes unnoticed. The launcher simply stays on its first tab, so a misspelt or outdated start page, or a renamed tab, leaves a test or start run checking the wrong screen without any warning. An unknown title should fail at once with a message that names the title and lists the tabs the launcher actually has. A missing (null) title should still mean "choose no tab".

Today `openTab(String)` builds the launcher, walks the tabs of the `TabLayout` with id `materialTabHost`, and selects each tab whose text equals the given title. When nothing matches, the loop just ends and the activity comes back with whatever tab the launcher chose by itself. The doc comment says that is intended for a null title, but nothing separates a null title from a non-null title that matches no tab. The start-page runner passes `System.getProperty("start.page")`. A typo there, or a tab title that changed in the resources, quietly produces the first page. Any test that asserts on the page it thinks it opened then fails far from the real cause, or worse, passes against the wrong screen.

I want the method to fail on the spot when a non-null title matches no tab, and to say which titles exist. A `chosen` flag starts as `title == null`, so the null case is satisfied before the loop. The flag becomes true whenever a tab is selected. After the loop, if it is still false, the method calls `fail`, which the file already imports and uses in `waitFor`. The message names the requested title and lists the tab titles. Listing the titles is what makes the failure useful: the reader sees at once whether the page was misspelt or renamed. I also thought about throwing an `IllegalArgumentException`. `fail` keeps the failure an assertion error like the timeout in `waitFor`, and it reads as a test failure rather than a programming error.

The titles are gathered by a small private helper placed at the end of the class, next to `texts`. It is private because it only serves the failure message. It reads titles the same way the selection loop does, with `getText().toString()`, so the listed titles are exactly the strings the comparison saw. A tab without text already causes a null pointer in the selection loop today, and the helper behaves the same. The selection itself does not change: every matching tab is still selected in turn, so duplicates behave as before. `openTab(int)` resolves a string resource and delegates, so it gains the same check without changes. Its resources should always name a real tab. If one does not, that is now reported instead of hidden.

Take a launcher whose tabs read "Home" and "Profile". `openTab("Profile")` selects the second tab and returns, as it does now. `openTab(null)` selects nothing and returns the launcher on its default tab, as now. `openTab("Profil")` today returns the launcher on "Home" with no sign of trouble. After the change it fails with `no tab titled "Profil"; tabs are [Home, Profile]`, using the list's usual bracketed, comma-separated form.

A test should pin down all three cases. A matching title must select that tab. A null title must not fail. An unknown title must raise an assertion error whose message contains the title and every existing tab title. The doc comment of `openTab(String)` needs one more clause so it no longer implies that an unmatched title is accepted.

@@ -52,14 +52,22 @@
         return openTab(RuntimeEnvironment.getApplication().getString(titleId));
     }
 
-    /** The launcher, with the tab of the page titled title chosen (none when title is null). */
+    /**
+     * The launcher, with the tab of the page titled title chosen (none when title is null); fails,
+     * naming the launcher's tab titles, when a title that is not null matches no tab.
+     */
     public static MainActivity openTab(String title) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.materialTabHost);
+        boolean chosen = title == null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().toString().equals(title)) {
                 tabs.getTabAt(i).select();
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("no tab titled \"" + title + "\"; tabs are " + tabTitles(tabs));
         }
         return activity;
     }
@@ -85,4 +93,13 @@
         }
         return found;
     }
+
+    /** The titles of the tabs in tabs, in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
